Once the sub-question panel is open, the dialogue shows its blanks as numbers that all look alike, and it stays where it was as the learner moves between sub questions. The learner has to match the pager's counter to a number in the text and scroll by hand to find it. When a dialogue has exactly one blank per sub question, the blank for the current sub question should stand out in the counter's orange, and its bubble should come into view, both when review opens and whenever the sub question changes. Other dialogues should look and behave as they do now.

In review mode getView turns every blank into an underlined number through replaceFirst, and the markup is the same for each of them. Nothing in that loop asks which sub question the pager is on. setCurrentSubQuestion, for its part, stores the index, moves the pager if it must, plays the sub view's audio and posts the event, but never touches the dialogue list. The two halves of the screen therefore share a number and nothing else.

That matters because the panel takes a good part of the screen, so only part of the dialogue probably fits above it. On the third sub question the learner has to look for a 3 that may be scrolled out of sight and that looks just like its neighbours. The counter already paints the current page in #FF6C00, so giving the matching blank that same colour makes the link clear without any new text.

The key question is when a blank number can be trusted to mean a sub question. I expect blank n to belong to sub question n when there are as many blanks as sub questions, but a dialogue may also carry comprehension questions unrelated to its blanks. Colouring a blank there would mislead. So I make the equality of the two counts the condition, and everything else keeps today's plain numbering and scroll position. That the order also agrees is an inference from the numbering and should be checked against real content.

I put that decision in one place, currentBlankNumber, which returns currentIndex + 1 when review is on and the counts match, and 0 otherwise. Blank numbers start at 1 because getView increments number before using it, so 0 can never match a blank. getView and the scrolling both ask this method, which means the colour and the scroll target cannot disagree about whether a blank is current.

Take the case the comment in getView already describes: a target "I ||am|| ok" that follows three earlier blanks. Today its blank becomes an underlined 4 whatever page is showing. With four blanks, four sub questions and currentIndex at 3, currentBlankNumber returns 4, and the same underlined 4 is wrapped in a font tag with color #FF6C00. With currentIndex at 0 it returns 1, so that 4 keeps exactly the markup it has now. If there are five sub questions, the result is 0 and nothing is coloured.

For the scroll, suppose three targets hold 2, 1 and 1 blanks and currentIndex is 2, so the wanted blank is 3. Walking the targets, countBlanksBefore(1) gives 2, which is too few, and countBlanksBefore(2) gives 3, so the blank sits in target 1. The list has a header at position 0, so the row to reveal is position 2. Today the list is left where it was for the same page change. The running total also copes with a target that holds several blanks or none, since only the first total to reach the wanted number matters.

I choose setSelectionFromTop over smoothScrollToPosition. When review opens, the list is being re-anchored above the panel, and a smooth scroll started at that moment would measure against the old bounds. setSelectionFromTop records the position and applies it at the next layout, so it lands correctly after the list shrinks, and it works together with a notifyDataSetChanged made just before it. Passing 40 dp as the offset leaves a strip of the preceding content above the bubble, so the learner can still see that there is something to scroll back to.

The call belongs in setCurrentSubQuestion, after currentIndex has its clamped value, because page swipes and the opening of review both go through that method. Hooking only onPageSelected would miss the opening, where the pager is already on its page and nothing is selected anew. For the same reason I do not tie the call to changePage: opening review on the first sub question leaves the index equal to currentIndex, and that blank should still be coloured and revealed.

One consequence is that a move made without force can run the reveal twice, since setCurrentItem probably triggers onPageSelected, which calls back in with force true. Both passes ask for the same position before a layout happens, so the second changes nothing. Another is that anything that reopens the panel while it is already open brings the list back to the current blank. I think that is acceptable, because the learner's own scrolling is otherwise left alone between sub questions.

There are small cases to keep safe. Before review, currentBlankNumber returns 0 on its first test, so showCurrentBlank leaves the list alone. If there are no sub questions, the clamp leaves currentIndex at -1; with no blanks either, the counts match and the result is -1 + 1, again 0, so nothing is revealed. The total is taken over listAdapter.getCount() because that is the number of targets, without the header.

The comments beside the two calls that pass force as true say that only currentIndex, the audio and the event are affected. That stops being the whole story, so both need to mention the current blank, and the class comment should state the one-blank-per-sub-question rule. Nothing changes for callers in terms of signatures: QuestionHelper still creates the view through newInstance(context), and the answers and the current sub view are still read by the same index.

A test should bind a dialogue with four blanks spread over several targets and four sub questions, open review, and check that only blank 1 has a colour span. After moving to the third sub question, the span should sit on 3 and the list should be positioned at that target's row plus one for the header. A second fixture with a different number of sub questions should show no colour span and no movement. A third check, before review, should confirm that changing the sub question leaves the list where it is.

@@ -7,7 +7,8 @@
  * currentIndex links the pager, incoming events and the answer getters. Sub-question events arrive
  * over EventBus while the view is attached and are matched by parent id. Review mode hides the
  * translation, stops dialogue playback and numbers the blanks marked with double bars in the
- * English text.
+ * English text. If the dialogue has exactly one blank per sub question, the blank of the current
+ * sub question is also coloured and its bubble is brought into view.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -348,8 +349,8 @@
             public void onPageSelected(int position) {
                 questionCountView.setText(Html.fromHtml("<font color='#FF6C00'><big>" + (position + 1) + "</big></font>" + "/" + subQuestionList.size()));
                 // Stops the shared player before switching. force is true because the pager has
-                // already moved, so only currentIndex, the sub-question audio and the event are
-                // updated.
+                // already moved, so only currentIndex, the sub-question audio, the current blank
+                // in the dialogue and the event are updated.
                 AudioPlayer.getInstance().stop();
                 setCurrentSubQuestion(position,true,false);
             }
@@ -440,7 +441,8 @@
         bottomView.setPanelHeight(DensityUtils.getScreenHeight(context) / 5 * 3);
 
         // force true leaves the pager where it is and only updates currentIndex, the sub-question
-        // audio and the event.
+        // audio, the current blank in the dialogue and the event. reviewMode is already true here,
+        // so the first blank is coloured and revealed as soon as the panel opens.
         setCurrentSubQuestion(viewPager.getCurrentItem(),true,false);
     }
 
@@ -689,6 +691,7 @@
             // follows 3 earlier blanks becomes "I", an underlined 4, then "ok".
             if(reviewMode){
                 int number = countBlanksBefore(position);
+                int currentNumber = currentBlankNumber();
                 String pattern = "[|]{2}[^|]+[|]{2}";
                 Pattern p = Pattern.compile(pattern);
 
@@ -697,8 +700,13 @@
                 while (m.find()) {
                     String blank = m.group();
                     number += 1;
+                    String mark = "<u>&nbsp;&nbsp;&nbsp;&nbsp;" + number + "&nbsp;&nbsp;&nbsp;&nbsp;</u>";
+                    // The blank of the current sub question gets the colour of the page counter.
+                    if (number == currentNumber) {
+                        mark = "<font color='#FF6C00'>" + mark + "</font>";
+                    }
                     // Only this copy is replaced, so blanks with the same word each get a number.
-                    resultString = resultString.replaceFirst(Pattern.quote(blank), "<u>&nbsp;&nbsp;&nbsp;&nbsp;" + number + "&nbsp;&nbsp;&nbsp;&nbsp;</u>");
+                    resultString = resultString.replaceFirst(Pattern.quote(blank), mark);
                 }
                 holder.englishText.setText(Html.fromHtml(resultString));
             }
@@ -771,6 +779,45 @@
         }
     }
 
+    /**
+     * Returns the number of the blank that belongs to the current sub question, or 0 if there is
+     * none. Blanks are numbered from 1, so sub question index 2 gives blank 3. The two are only
+     * linked in review mode and when the dialogue has exactly one blank per sub question;
+     * otherwise a number in the text says nothing about a sub question.
+     */
+    private int currentBlankNumber() {
+        if (!reviewMode) {
+            return 0;
+        }
+        if (countBlanksBefore(listAdapter.getCount()) != subQuestionList.size()) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Redraws the dialogue so that the current blank is coloured, and moves the list to the bubble
+     * that holds it. Does nothing when no blank belongs to the current sub question.
+     */
+    private void showCurrentBlank() {
+        int blankNumber = currentBlankNumber();
+        if (blankNumber == 0) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            // The first target whose running total reaches the number holds the blank. With 2, 1
+            // and 1 blanks, number 3 is in target 1.
+            if (countBlanksBefore(i + 1) >= blankNumber) {
+                // The header takes position 0. The position is applied at the next layout, so it
+                // also holds when the list is being resized for the bottom panel. The offset
+                // leaves a strip of the preceding content visible.
+                conversationList.setSelectionFromTop(i + 1, DensityUtils.dip2px(context, 40));
+                return;
+            }
+        }
+    }
+
     private void setCurrentSubQuestion(int index, boolean force, boolean smooth){
         // changePage is computed before the index is clamped, so an index past the end that clamps
         // to the current one still replays audio. For example, with 3 pages, currentIndex 2 and
@@ -792,6 +839,8 @@
         if(changePage && subQuestionViews != null && subQuestionViews[currentIndex] != null){
             subQuestionViews[currentIndex].playAudio();
         }
+        // Not tied to changePage, because opening review on the first sub question keeps the index.
+        showCurrentBlank();
         // The event is posted on every call, whether or not the page changed.
         EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionAction.QUESTION_SUB_NEXT_DONE));
 
